The password field is the last input of the login form, but its keyboard action is a dead end. The key is offered as Next, and pressing it only drops focus, so the user has to reach for the login button even when both fields are filled in.

The key should be Done. With both fields filled in, it should log in just as the button does. Otherwise focus should go to the first field that still needs input. A field holding only whitespace should count as needing input everywhere, including when the form picks its initial focus.

The password field asks for ImeAction.Next, and its onNext handler calls focusManager.clearFocus(). The comment above the field admits that nothing follows it in the form. So the keyboard promises another field, and pressing the key just ends text input. The only path to ActionCallback.Login is the onClick of the ClickHandler below, which is enabled through canSubmit.

Take email "jo" and password "pw1". Today the key clears focus and publishes nothing, although canSubmit is true and the button would accept the same values. With the new handler, the key clears focus and then publishes Login("jo", "pw1"), exactly what the button sends. Now take an empty email with password "pw1". Today focus is dropped again and the user gets no hint about what is missing. Afterwards, focus lands on the email field and nothing is published.

Simply swapping Next for Done and keeping clearFocus() would fix the label but not the behaviour. Calling publish unconditionally from the key would be worse, because it would let through a blank email or password that the button refuses. The key therefore has to apply the same rule as the button. When that rule fails, it should be able to say which field is at fault, because a bare boolean cannot direct focus.

That leads me to one local function, firstIncompleteField(), which returns emailFocus, passwordFocus or null. The button's canSubmit becomes the null case, which is the same condition as before: email not blank and password text not blank. The Done handler uses the non-null case as its focus target. I also put the publish call in a local submit(), so the key and the button cannot drift apart in what they send.

The initial focus code already makes a similar choice, but with isEmpty() where canSubmit uses isNotBlank(). The two disagree on whitespace. If the form starts with a valid email and a password of a single space, the LaunchedEffect focuses nothing while the button is disabled, so the form looks complete and still cannot be submitted. Using firstIncompleteField() there focuses the password field instead. An empty value is also blank, so the cases that get focus today still get it in the same order, email before password.

Timing matters for the key. canSubmit is a value computed during composition, and a handler that captured it could be holding an older result if the keyboard delivers the last character and the action close together. The local functions read email.value and password.value when they are called, so Done judges the current input. Composition still reads the same state through canSubmit, so the button keeps reacting to typing.

I clear focus before submitting, which keeps what the key does now for a complete form and should also put the keyboard away. The button's click does not clear focus today, and I leave that alone, because the need here concerns only the key. When the password itself is the blank field, Done requests focus on the field that already has it, so the user simply stays there. As with the button, the key checks only for blank input and not whether the email is well formed; tightening that would change what the form accepts and is a separate question. The summary at the top of the file describes the keyboard flow, so it has to mention Done as well.

A Compose UI test should perform the IME action on the password field and record what publish receives. With both fields filled, it should see exactly one Login carrying the typed values. With a blank email, it should see no callback and the email field focused. With a blank password, it should see no callback and the password field still focused. One more case should start the form with a valid email and a whitespace-only password, and check that the password field has focus and the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable login screen and a small query factory. loginForm keeps the email and
  * password in remembered state seeded from LoginState, links focus so that Next moves from email
- * to password, and reports user actions through publish as ActionCallback values: Login with the
- * entered credentials, or Options for other sign-in methods. An outlined button opens a modal
+ * to password and Done on the password submits a complete form, and reports user actions through
+ * publish as ActionCallback values: Login with the entered credentials, or Options for other
+ * sign-in methods. An outlined button opens a modal
  * bottom sheet with LoginOptionsSheet, which receives the same state and publish. createQuery only
  * packs its arguments into a DriverQuery.
  */
@@ -105,8 +106,20 @@
         // an autofilled value is wrapped in a new TextFieldValue, which resets the selection.
         val password = remember { mutableStateOf(TextFieldValue(text = state.password)) }
 
-        // Next on this field clears focus instead of moving on, since no field follows it in this
-        // form.
+        // Both functions read the state when called, so a keyboard action that arrives before the
+        // next recomposition still sees the latest input.
+        fun firstIncompleteField(): FocusRequester? = when {
+            email.value.isBlank() -> emailFocus
+            password.value.text.isBlank() -> passwordFocus
+            else -> null
+        }
+
+        fun submit() {
+            publish(ActionCallback.Login(email.value, password.value.text))
+        }
+
+        // Done on this field submits like the login button when both fields are filled in;
+        // otherwise it moves focus to the first field that still needs input.
         ScreenContent(
             value = password.value,
             onValueChange = { password.value = it },
@@ -119,10 +132,18 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
+                imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onNext = { focusManager.clearFocus() }
+                onDone = {
+                    val incompleteField = firstIncompleteField()
+                    if (incompleteField == null) {
+                        focusManager.clearFocus()
+                        submit()
+                    } else {
+                        incompleteField.requestFocus()
+                    }
+                }
             ),
             singleLine = true
         )
@@ -130,24 +151,20 @@
         // Focus the first field that still needs input
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when the form enters composition: a prefilled email
-            // with an empty password focuses the password field, and when both are filled nothing
+            // with a blank password focuses the password field, and when both are filled nothing
             // is focused.
-            if (email.value.isEmpty()) {
-                emailFocus.requestFocus()
-            } else if (password.value.text.isEmpty()) {
-                passwordFocus.requestFocus()
-            }
+            firstIncompleteField()?.requestFocus()
         }
 
         Spacer(Modifier.height(dimensionResource(2131165784)))
 
-        val canSubmit = email.value.isNotBlank() && password.value.text.isNotBlank()
+        val canSubmit = firstIncompleteField() == null
 
         ClickHandler(
             modifier = Modifier.fillMaxWidth().focusable(enabled = true),
             text = stringResource(2131821419),
             enabled = canSubmit,
-            onClick = { publish(ActionCallback.Login(email.value, password.value.text)) }
+            onClick = { submit() }
         )
 
         Spacer(Modifier.height(dimensionResource(2131166019)))
